Gift animations are always decoded with a 100 dp by 100 dp frame, whatever the screen wants to show. A screen that needs a larger or non-square gift animation cannot ask for one. Let whoever creates the gift send handler choose the frame width and height in dp, with a width alone meaning a square. A size that is not positive should be refused at creation. Handlers created without a size must keep the 100 dp frame.

When a gift has an SVGA path, the handler configures `SvgaLoader.shared` and then calls `decodeFromURL`. Both `parser.frameWidth` and `parser.frameHeight` are set to `DensityUtils.dpToPx(100.0f)`, and the constructor takes only the `ChatMessageActivity`. The size is therefore a literal inside the decoding branch, and the code that creates the handler has no way to influence it.

I want the size to be part of how the handler is constructed, because the screen that owns the svg view is the one that knows how large the animation should be. Two optional constructor parameters in dp fit this well, since `dpToPx` already accepts a `Float` dp value and the conversion can stay where it is. Another route is to read the measured width and height of `svgView`, but those can be zero before layout, and it would silently change the frame for the existing screen. Setting the size on the shared loader from outside does not work either, because the handler overwrites both fields before every decode.

The width defaults to a constant of 100 dp, and the height defaults to the width. `ChatMessageActivity` builds the handler as `SendGiftHandler(this)`, so that call still compiles and still gets a 100 by 100 dp frame. With the present lines, that is the only possible result. With the new lines, `SendGiftHandler(activity, 240.0f)` passes 240 dp to `dpToPx` for both fields, and `SendGiftHandler(activity, 240.0f, 160.0f)` gives a frame 240 dp wide and 160 dp high.

A zero or negative dp value makes no sense as a frame size. I would rather fail when the handler is created than let such a value reach the loader when a gift arrives, far from the mistake. A `require` in an `init` block does this, and the check is written as "greater than zero", so NaN is refused as well. For example, `SendGiftHandler(activity, 0.0f)` throws `IllegalArgumentException`, because the width is not greater than zero. The default of 100 passes the check, so the existing construction cannot start failing.

The loader is shared, so two handlers with different sizes write to the same two fields. Each handler sets both fields immediately before its own decode, so a size left behind by an earlier gift is not picked up by the next one. Whether the loader reads the fields again later, while a download is still running, has to be checked before two screens with different sizes decode at the same time. The comment above the setup mentions a 100 dp frame and would become false, so it has to describe the configured size instead.

A test should pin down the pixel values that reach `frameWidth` and `frameHeight` in three cases: no size given, width only, and both given. The unequal pair matters most, because it catches swapped dimensions. Separate cases should confirm that a zero width and a negative height are each refused at construction. The frame that `SvgaLoader` receives is the only thing this changes; how large the animation appears on screen probably still depends on the layout of `svgView`.

@@ -1,7 +1,8 @@
 /*
  * Applies a gift send result: refreshes the diamond count on an open gift popup and in the stored
  * user info, then, if the gift carries an SVGA path, decodes that animation from a URL into the
- * screen's svg view.
+ * screen's svg view. The animation is decoded with a 100 dp square frame unless the creator of the
+ * handler asks for another size.
  */
 package app.mine.observer
 
@@ -17,7 +18,25 @@
 import java.net.MalformedURLException
 import java.net.URL
 
-class SendGiftHandler(private val activity: ChatMessageActivity) : (SendGiftData?) -> Unit {
+/**
+ * @param animationWidthDp width in dp of the frame the gift animation is decoded for.
+ * @param animationHeightDp height in dp of that frame; the same as the width if left out.
+ */
+class SendGiftHandler(
+    private val activity: ChatMessageActivity,
+    private val animationWidthDp: Float = DEFAULT_ANIMATION_SIZE_DP,
+    private val animationHeightDp: Float = animationWidthDp
+) : (SendGiftData?) -> Unit {
+    init {
+        require(animationWidthDp > 0.0f && animationHeightDp > 0.0f) {
+            "Animation size must be positive: $animationWidthDp x $animationHeightDp dp"
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_ANIMATION_SIZE_DP = 100.0f
+    }
+
     override fun invoke(data: SendGiftData?) {
         data?.let {
             val giftPopup = activity.giftPopup
@@ -34,12 +53,12 @@
                 try {
                     val parser = SvgaLoader.shared
                     val context = activity.applicationContext
-                    // The shared loader gets its context, cache and a 100 dp frame set each time
-                    // before decoding.
+                    // The shared loader gets its context, cache and this handler's frame size set
+                    // each time before decoding, so a size set by another handler is not reused.
                     parser.context = context
                     SVGACache.onCreate(context)
-                    parser.frameWidth = DensityUtils.dpToPx(100.0f)
-                    parser.frameHeight = DensityUtils.dpToPx(100.0f)
+                    parser.frameWidth = DensityUtils.dpToPx(animationWidthDp)
+                    parser.frameHeight = DensityUtils.dpToPx(animationHeightDp)
                     parser.decodeFromURL(URL(url), SvgLoadCallback(svgView))
                 } catch (e: MalformedURLException) {
                     e.printStackTrace()
